The mail test repeats itself in ways that make it hard to extend. Each settings file is built by hand from the same host and port lines, each delivery check repeats the same wait-then-index steps, and swapping System.err around the failing send takes a dozen lines in the middle of the test. Adding a third scenario would mean copying all of this again. The test should read as a list of scenarios, write the same settings files and keep every current check. The delivery check should also confirm that exactly one message reached each server.

The test brings up two GreenMail servers on the loopback address and drives Mail.send against each one through a settings file in a temp folder. Much of its body is plumbing. The address 127.0.0.1 appears in both ServerSetup constructors and inside both settings strings. Each settings file is written with Files.writeString and a hand-built string that starts with the same host line and a port line. The second string also has ssl.trust and timeout lines joined on with embedded \n sequences, and it wraps awkwardly across two lines.

Delivery is checked twice with the same steps: assert waitForIncomingEmail(5000, 1), then take getReceivedMessages()[0]. The bad-address case saves System.err, swaps in a buffer, sends inside a try and restores the stream in finally, all inline between two scenarios. The cause is simply that nothing has been factored out. Each new scenario would copy these fragments again, and the copies can drift. A settings string that loses a trailing newline, for example, would silently join two properties.

I'll pull each fragment into a small private static helper. onLoopback(protocol) builds a GreenMail on port 0 at the loopback address. A constant LOOPBACK holds the address once, so the servers and the settings files cannot disagree about it. writeSettings(dir, name, port, extra...) writes the host and port lines and then any extra property lines, each ending in a newline. onlyMessageOn(server) waits for one message, checks that the server holds exactly one, and returns it. errorOutputOf(mail, to) does the System.err swap around a send and returns what was printed.

I considered a generic helper for the stderr capture that takes a JUnit Executable. Executable.execute throws Throwable, though, which would force the test method's throws clause to change and bring in a function type for one call site. The only capture in this test is a send from app@example.com with subject Report and body lost, so a helper that takes the Mail and the recipient is enough. I also considered splitting the method into several tests. That would change the scenario, because the last check depends on the first server still holding exactly one message after the second Mail has run, so the single method stays.

The settings files must come out byte for byte as they do now, because Mail reads them as properties. Suppose GreenMail picks port 3465 for the SMTPS server. Today the second file holds "mail.smtp.host=127.0.0.1\nmail.smtp.port=3465\nmail.smtp.ssl.trust=*\nmail.smtp.timeout=5000\n". With writeSettings the builder starts with "mail.smtp.host=" + LOOPBACK + "\nmail.smtp.port=" + port + "\n", then appends "mail.smtp.ssl.trust=*" and "mail.smtp.timeout=5000", each followed by '\n'. That gives the same text. For the first file, with no extra lines and a port of, say, 3025, both old and new code write "mail.smtp.host=127.0.0.1\nmail.smtp.port=3025\n". Files.writeString accepts a CharSequence, so the StringBuilder can be passed directly. The helper declares IOException, which needs a new import.

onlyMessageOn sharpens the delivery check. Today the first scenario asserts that at least one message arrived and reads the first. The exact count of one is only checked later, after the bad-address send. The SMTPS scenario never checks its own server's count. With the helper, both servers must hold exactly one message at the moment the delivery is checked. A duplicate send would then fail right there, not be hidden behind index 0. The later assertEquals(1, smtp.getReceivedMessages().length) checks stay as they are, since they prove different things: that the bad address sent nothing, and that the second Mail did not reach the first server.

For the stderr case, errorOutputOf keeps the finally that puts the old stream back even if send throws, so the comment about the finally block moves into the helper with the code. The call site then becomes two lines: fetch the reported text, and assert that it starts with "Cannot send email.", with the text as the failure message just as now. Because the helper returns a String, the toString calls at the call site disappear. The helper is declared to throw Exception, which covers whatever send may declare. The test method already throws Exception, so nothing changes for the caller.

The edge cases are mostly about order. smtps.start() still runs after the first scenario, and the finally still stops both servers, including one that never started, exactly as today. onLoopback only builds the server and does not start it, so that timing stays the same. The comment about port 0 and getSmtp().getPort() stays true, because the port is still read back when writeSettings is called.

What the test pins down after this is unchanged in substance. The plain server gets one message with subject Report and body "all done" after trimming. A bad recipient produces a "Cannot send email." report and no delivery. The SSL Mail with credentials delivers Secure to its own server only. On top of that, each delivery check now requires exactly one message on that server.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,36 +29,27 @@
  */
 class MailTest {
 
+	private static final String LOOPBACK = "127.0.0.1";
+
 	@Test
 	void sendsThroughTheServerNamedInTheSettingsFileWithOrWithoutSSL(@TempDir Path dir) throws Exception {
 		// Port 0 leaves the choice of a free port to GreenMail; the real port is read back with
 		// getSmtp().getPort() when the settings file is written.
-		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
-		GreenMail smtps = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtps"));
+		GreenMail smtp = onLoopback("smtp");
+		GreenMail smtps = onLoopback("smtps");
 		smtp.start();
 		try {
-			Path config = Files.writeString(dir.resolve("mail.config"),
-					"mail.smtp.host=127.0.0.1\nmail.smtp.port=" + smtp.getSmtp().getPort() + "\n");
+			Path config = writeSettings(dir, "mail.config", smtp.getSmtp().getPort());
 			Mail mail = new Mail();
 			mail.setConfig(config.toString());
 			mail.send("app@example.com", "ann@example.com", "Report", "all done");
-			assertTrue(smtp.waitForIncomingEmail(5000, 1));
-			MimeMessage m = smtp.getReceivedMessages()[0];
+			MimeMessage m = onlyMessageOn(smtp);
 			assertEquals("Report", m.getSubject());
 			// trim drops the line break the transfer may add at the end of a plain text body.
 			assertEquals("all done", ((String) m.getContent()).trim());
 
-			PrintStream err = System.err;
-			ByteArrayOutputStream reported = new ByteArrayOutputStream();
-			// System.err is swapped for a buffer so the failure Mail reports there can be read;
-			// the finally block puts the old stream back even if send throws.
-			System.setErr(new PrintStream(reported));
-			try {
-				mail.send("app@example.com", "not an address", "Report", "lost");
-			} finally {
-				System.setErr(err);
-			}
-			assertTrue(reported.toString().startsWith("Cannot send email."), reported.toString());
+			String reported = errorOutputOf(mail, "not an address");
+			assertTrue(reported.startsWith("Cannot send email."), reported);
 			// The bad address must not send anything, so the count stays at the one message from
 			// before.
 			assertEquals(1, smtp.getReceivedMessages().length);
@@ -67,15 +59,14 @@
 			smtps.setUser("bo", "secret");
 			// mail.smtp.ssl.trust=* makes JavaMail accept the test server's certificate, and the
 			// timeout stops a stalled handshake from hanging the test.
-			Path other = Files.writeString(dir.resolve("other.config"), "mail.smtp.host=127.0.0.1\nmail.smtp.port="
-					+ smtps.getSmtps().getPort() + "\nmail.smtp.ssl.trust=*\nmail.smtp.timeout=5000\n");
+			Path other = writeSettings(dir, "other.config", smtps.getSmtps().getPort(), "mail.smtp.ssl.trust=*",
+					"mail.smtp.timeout=5000");
 			Mail secure = new Mail();
 			secure.setSSL(true);
 			secure.setConfig(other.toString());
 			secure.setSMTPCredentials("bo", "secret");
 			secure.send("app@example.com", "ann@example.com", "Secure", "sealed");
-			assertTrue(smtps.waitForIncomingEmail(5000, 1));
-			assertEquals("Secure", smtps.getReceivedMessages()[0].getSubject());
+			assertEquals("Secure", onlyMessageOn(smtps).getSubject());
 			// The first server still holding one message shows that the second Mail's settings did
 			// not mix with the first's.
 			assertEquals(1, smtp.getReceivedMessages().length);
@@ -84,4 +75,39 @@
 			smtps.stop();
 		}
 	}
+
+	private static GreenMail onLoopback(String protocol) {
+		return new GreenMail(new ServerSetup(0, LOOPBACK, protocol));
+	}
+
+	// Writes the host and port lines, then each extra property line, every one ending in a newline.
+	private static Path writeSettings(Path dir, String name, int port, String... extra) throws IOException {
+		StringBuilder text = new StringBuilder("mail.smtp.host=" + LOOPBACK + "\nmail.smtp.port=" + port + "\n");
+		for (String line : extra) {
+			text.append(line).append('\n');
+		}
+		return Files.writeString(dir.resolve(name), text);
+	}
+
+	// Waits for a delivery and checks that the server holds exactly one message.
+	private static MimeMessage onlyMessageOn(GreenMail server) throws Exception {
+		assertTrue(server.waitForIncomingEmail(5000, 1));
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(1, received.length);
+		return received[0];
+	}
+
+	// System.err is swapped for a buffer so the failure Mail reports there can be read;
+	// the finally block puts the old stream back even if send throws.
+	private static String errorOutputOf(Mail mail, String to) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(reported));
+		try {
+			mail.send("app@example.com", to, "Report", "lost");
+		} finally {
+			System.setErr(err);
+		}
+		return reported.toString();
+	}
 }
